The preview dialog's "selected" count and size go stale whenever the shared picture list changes outside a deletion. When the activity ticks or unticks pictures in the list it shares with the dialog and then asks the dialog to refresh, only the pages are rebuilt. The delete button count, the bottom size text and the confirmation message keep their old values.

A checkbox toggle then moves those stale numbers by one picture. They can drift so far that the dialog refuses to delete ticked pictures, or reports the wrong count. The totals should always match the checked flags in the list, whatever changed them.

The dialog keeps two running totals, `selectedCount` and `selectedSize`. They drive three things: the grey or dark state of the delete button, the "(n)" label and size text, and the count in the delete confirmation. They are set in three different ways. `setupPager` adds them up from the checked flags after `show` has zeroed them. `refreshAfterDelete` zeroes and recounts them after the delete callback. `toggleCurrentSelection` never recounts. It adds or subtracts one picture's size and one from the count, in the direction of the checkbox's new state.

The public `refreshAdapter` is the path the activity uses to tell the dialog its list changed. The activity calls it after showing the dialog. Today it only calls `notifyDataSetChanged` and `updateCurrentPage`. That rebuilds the pages and resyncs the checkbox for the current page, but `selectedCount` and `selectedSize` are never touched. The dialog holds the caller's list by reference, so ticks the caller makes are real. The dialog simply doesn't count them.

Here is a concrete case. Take three pictures of 100, 200 and 300 bytes with only the first checked. `show` gives a count of 1 and a size of 100. The activity ticks the third picture in the shared list and calls `refreshAdapter`. The labels still say 1 and 100 bytes, and a delete request would say one picture while the callback removes two.

It gets worse when the user then unticks the first picture. `toggleCurrentSelection` subtracts 100 and 1, giving 0 and 0. The delete button turns grey, and tapping it shows the "choose pictures" toast. The third picture is still ticked and would be deleted if the dialog let the request through. With the change, the refresh gives 2 and 400, and the untick gives 1 and 300. Those numbers are exactly what the flags say.

The incremental toggle has the same weakness on its own. It assumes the totals were right before the tap and that the picture's flag was the opposite of the checkbox's new state. Neither holds once anything outside the dialog has written a flag. If the flag was already true and the checkbox had not been resynced, a tap that checks the box counts the picture a second time.

The fix is to have one way of arriving at the totals: derive them from the flags. I pull the counting loop that `setupPager` and `refreshAfterDelete` each spell out into one private method, `recountSelection`. It zeroes both fields and sums the checked pictures, treating a null list as zero. `setupPager`, `refreshAfterDelete`, `toggleCurrentSelection` and `refreshAdapter` all go through it.

`show` no longer needs to zero the counters itself, since the recount starts from zero. Its comment, which justifies that zeroing, has to change with it.

For the toggle, I write the checkbox's new state into the current picture's flag and recount, instead of stepping the totals. The checkbox has already toggled when its click listener runs; the onClick comment says so and that stays true. So `checkBox.isChecked()` is still the right value to store. The `clickListener.click(currentIndex)` call after the toggle stays where it is, so the activity still hears about every tap with the same index.

I also make the toggle return early when `currentIndex` is outside the list or there is no list. A caller-side removal followed by a tap before any resync would otherwise index past the end. That guard exists because of the same shrinking list this change is about, not as a blanket null check.

I considered keeping the incremental update and fixing only `refreshAdapter`. That leaves two sources of truth, and the toggle would still miscount whenever a flag changes between a resync and a tap.

I also considered a full-blown sync that dismisses the dialog from `refreshAdapter` when the list becomes empty. `dismiss` calls the dismiss listener before `super.dismiss()`, so the dialog still reports itself as showing while that listener runs. If the activity refreshes from inside its dismiss callback, that could recurse. Closing on an empty list therefore stays in `refreshAfterDelete` only, as today. `refreshAdapter` just recounts and repaints the labels. An empty list shows zero and an empty pager, exactly as the pages already do.

`refreshAdapter` keeps its early exit when `pagerAdapter` is null. That also guarantees `bindViews` has run, so `updateSelectionUi` writes to bound views. The recount happens after `notifyDataSetChanged` and `updateCurrentPage`, so the checkbox and title are resynced as before, and then the labels follow.

In the delete path, `deletePicture` still calls `refreshAdapter` after the callback, and `refreshAfterDelete` still recounts, closes on an empty list or updates the labels, and notifies the adapter. The only difference is that the labels are now already correct after the first of those two steps. The order of callback, recount, possible dismiss and confirmation close does not change.

The header comment describes the old incremental scheme and must be corrected, and the comment on `selectedSize` should say what writes it. The worked example with 100, 200 and 300 bytes moves to `recountSelection`, where the counting now lives.

A test should pin down the drift case above. Show three pictures with the first checked, set the third's flag in the list, and call `refreshAdapter`: the delete label should read "(2)" and the size should be 400 bytes. Then perform a click on the checkbox on page 0: the label should read "(1)" and the delete button should stay enabled. A second test should tick a picture through the checkbox after its flag was already set in the list, and confirm the count does not exceed the number of checked flags.

@@ -3,8 +3,9 @@
  * and ask to delete the ticked ones. show() stores the list, resets the counters, binds the views
  * and builds the pager before the dialog is displayed. The pager adapter reads the same list
  * reference the caller passed in, so changes the caller makes to it appear after
- * notifyDataSetChanged. The selected count and byte total are recounted from each item's checked
- * flag on show and after a deletion, and adjusted one picture at a time on each checkbox toggle.
+ * notifyDataSetChanged. The selected count and byte total are always recounted from each item's
+ * checked flag: on show, on each checkbox toggle, after a deletion and whenever the caller asks
+ * for a refresh, so they cannot drift away from the list the caller shares with the dialog.
  * The deletion itself is handed to the DeleteCallback; the dialog only refreshes afterwards.
  */
 package com.eldatix.clean.picrecycler;
@@ -50,7 +51,8 @@
     private PhotoPagerAdapter pagerAdapter;
     private Context context;
     /**
-     * Sum of the sizes of the checked pictures, shown in the bottom text.
+     * Sum of the sizes of the checked pictures, shown in the bottom text. Like selectedCount it is
+     * only written by recountSelection, which derives both from the checked flags of the list.
      */
     private long selectedSize = 0;
     private int selectedCount = 0;
@@ -86,14 +88,12 @@
 
     /**
      * The context must be an Activity, because both this method and dismiss cast it. The counters
-     * are zeroed first because setupPager adds to them, and otherwise totals would build up over
-     * repeated show calls.
+     * need no reset here, because setupPager recounts them from scratch, so repeated show calls
+     * never build up totals.
      */
     public void show(final List<PictureItem> pictureItems, int currentPosition) {
         this.pictures = pictureItems;
         this.initialPosition = currentPosition;
-        selectedCount = 0;
-        selectedSize = 0;
         // bindViews must run before setupPager, because setupPager calls updateSelectionUi, which
         // writes to the bound views.
         bindViews();
@@ -121,16 +121,7 @@
     }
 
     private void setupPager() {
-        // Example: three pictures of 100, 200 and 300 bytes, with the first and third checked,
-        // give a count of 2 and a size of 400.
-        if (pictures != null && pictures.size() > 0) {
-            for (int i = 0; i < pictures.size(); i++) {
-                if (pictures.get(i).checked) {
-                    selectedCount++;
-                    selectedSize += pictures.get(i).size;
-                }
-            }
-        }
+        recountSelection();
         updateSelectionUi();
         pagerAdapter = new PhotoPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -256,18 +247,38 @@
     }
 
     private void toggleCurrentSelection() {
-        if (checkBox.isChecked()) {
-            // Each toggle moves the count by one and the size by this picture's size, in the
-            // direction of the checkbox's new state.
-            selectedSize += pictures.get(currentIndex).size;
-            pictures.get(currentIndex).checked = true;
-            selectedCount++;
-        } else {
-            selectedSize -= pictures.get(currentIndex).size;
-            pictures.get(currentIndex).checked = false;
-            selectedCount--;
-        }
+        // The caller may have shrunk the list since the checkbox last synced; a tap on a page
+        // that no longer exists changes nothing.
+        if (pictures == null || currentIndex < 0 || currentIndex >= pictures.size()) {
+            return;
+        }
+        // The checkbox has already toggled, so its state is the one this picture should take.
+        // Storing the flag and recounting, instead of stepping the totals by one picture, keeps
+        // them right even when the flag was changed elsewhere since the checkbox last synced.
+        pictures.get(currentIndex).checked = checkBox.isChecked();
+        recountSelection();
         updateSelectionUi();
+    }
+
+    /**
+     * Derives selectedCount and selectedSize from the checked flags of the shared list, so every
+     * path that changes the selection ends with the same totals the list itself implies. A
+     * missing list counts as nothing selected.
+     */
+    private void recountSelection() {
+        // Example: three pictures of 100, 200 and 300 bytes, with the first and third checked,
+        // give a count of 2 and a size of 400.
+        selectedCount = 0;
+        selectedSize = 0;
+        if (pictures == null) {
+            return;
+        }
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i).checked) {
+                selectedCount++;
+                selectedSize += pictures.get(i).size;
+            }
+        }
     }
 
     /**
@@ -275,15 +286,8 @@
      * whatever remains in the list after the callback.
      */
     private void refreshAfterDelete() {
-        selectedCount = 0;
-        selectedSize = 0;
+        recountSelection();
         if (pictures != null) {
-            for (int i = 0; i < pictures.size(); i++) {
-                if (pictures.get(i).checked) {
-                    selectedCount++;
-                    selectedSize += pictures.get(i).size;
-                }
-            }
             // An empty list closes the dialog instead of updating the labels.
             if (pictures.size() <= 0) {
                 dismiss();
@@ -360,12 +364,16 @@
     }
 
     /**
-     * Does nothing before the first show, because the adapter is created in setupPager.
+     * Does nothing before the first show, because the adapter is created in setupPager. Besides
+     * rebuilding the pages it recounts the selection, so ticks or removals the caller made in the
+     * shared list also show in the delete button, the bottom text and the next confirmation.
      */
     public void refreshAdapter() {
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
             updateCurrentPage();
+            recountSelection();
+            updateSelectionUi();
         }
     }
 }
